The login-retry operator always runs the re-login call on the io scheduler and always delivers its outcome on the Android main thread. This is fixed inside the operator, so it cannot be used where no main looper exists, such as plain JVM unit tests. It also forces a thread hop onto the main thread for callers that already pick their own threads downstream. I want callers to be able to choose where the login runs and where its outcome is delivered, including not switching threads at all. Existing callers must keep today's io/main-thread behaviour unchanged.

Today the operator passes a result through when it is not an IHttpResult, or when it does not report an invalid login. When the login is invalid and a loginObservable was given, it subscribes to that observable. The scheduling is hardcoded as subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The login outcome is then turned into an error: LoginSucceedThrowable on success, SessionExpireException otherwise, and the login call's own errors go through unchanged. The only thing a caller controls is the login observable itself. Where the work happens is decided inside onNext.

That hardcoding is the gap. The operator's job is to decide between pass-through, retry and expiry, and that logic does not depend on any thread. The only Android-specific piece is the main-thread delivery. Because of it, the retry path cannot be exercised without an Android looper, and a JVM test of the invalid-login branch probably fails when the main-thread scheduler is touched. A caller that already applies its own observeOn further down also pays an extra hop to the main thread for nothing.

I will keep the single-argument constructor and have it delegate to a new three-argument constructor. That one takes the login observable, a scheduler to subscribe the login on, and a scheduler to deliver its outcome on. The single-argument form passes Schedulers.io() and AndroidSchedulers.mainThread(), so the call in RxTransformers, new LoginRetryOperator<T>(NetClient.getApi()), keeps exactly the threading it has today. The schedulers live in two final fields next to loginObservable.

A null scheduler means "do not switch". In onNext I build the login chain step by step. I start from loginObservable, apply subscribeOn only if loginScheduler is non-null, and apply observeOn only if resultScheduler is non-null. I then subscribe the same inner Subscriber as before and add the resulting subscription to the downstream subscriber. So cancelling downstream still cancels the login call, and the inner onNext/onError mapping is untouched. I prefer null over asking callers to pass Schedulers.immediate(). Null is the simplest way to say "stay where you are", and it also lets a caller switch only one side.

I considered moving the scheduling out of the operator entirely and letting RxTransformers apply it. That would change what existing callers get, because the login would then run wherever the outer chain runs. It would also spread the operator's threading rules across two places. Keeping the choice in the constructor, with the old values as the default, changes nothing for existing users.

Edge cases. Passing null for loginObservable still goes straight to SessionExpireException whatever the schedulers are, since that branch is untouched. With both schedulers null and a synchronous login observable, the login runs inline inside onNext. The error then reaches downstream before onNext returns. That is fine for the operator, because it never calls onNext or onCompleted after the error on that path. One side effect of the default constructor: AndroidSchedulers.mainThread() is now read when the operator is constructed, not lazily on the first invalid login. That is probably harmless, because the operator is built in an Android app where that scheduler is always available. The comment above the branch currently says the login runs on io and is observed on the main thread, so it needs to name the configurable schedulers and their defaults.

For a concrete case, take an IHttpResult whose isLoginInvalidate() is true and a login observable that emits a result whose isCodeSucceed() is true. Under the present lines, downstream receives LoginSucceedThrowable, but only after a hop to io and a post to the main thread. Under the new lines with new LoginRetryOperator<>(login, null, null), downstream receives LoginSucceedThrowable synchronously on the calling thread. With the single-argument constructor the behaviour is identical to today. If the login result is not a success, both variants deliver SessionExpireException, on the same threads as the LoginSucceedThrowable case.

A test should use the null/null form with Observable.just of a stub result. It should check that an invalid login plus a successful login yields LoginSucceedThrowable, and that a failed login yields SessionExpireException. It should check that a non-invalid result is emitted and completed. A second test can pass a TestScheduler as the result scheduler and assert that nothing reaches downstream until the scheduler is triggered. That pins down that the chosen scheduler really is the one used.

@@ -11,6 +11,7 @@
 import com.pelratro.soft.httplibrary.bean.IHttpResult;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,9 +26,32 @@
      */
     private Observable<IHttpResult> loginObservable;
 
+    /**
+     * Scheduler the login call is subscribed on; null subscribes on the current thread.
+     */
+    private final Scheduler loginScheduler;
+
+    /**
+     * Scheduler the login outcome is delivered on; null delivers it on the thread where the login
+     * call finishes.
+     */
+    private final Scheduler resultScheduler;
+
     public LoginRetryOperator(Observable<IHttpResult> loginObservable) {
+        this(loginObservable, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param loginObservable login call, may be null
+     * @param loginScheduler  scheduler to run the login on, or null to stay on the current thread
+     * @param resultScheduler scheduler to deliver the login outcome on, or null for no switch
+     */
+    public LoginRetryOperator(Observable<IHttpResult> loginObservable, Scheduler loginScheduler,
+                              Scheduler resultScheduler) {
         super();
         this.loginObservable = loginObservable;
+        this.loginScheduler = loginScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -52,8 +76,9 @@
                 }
                 if (result instanceof IHttpResult) {
                     IHttpResult res = (IHttpResult) result;
-                    // When the login is invalid and loginObservable is set, the login runs on the
-                    // io scheduler and is observed on the main thread. Its subscription is added
+                    // When the login is invalid and loginObservable is set, the login runs on
+                    // loginScheduler and its outcome is delivered on resultScheduler (io and the
+                    // main thread by default; null skips the switch). Its subscription is added
                     // to subscriber, so unsubscribing downstream also cancels the login call.
                     if (!res.isLoginInvalidate()) {
                         //不需要登录
@@ -61,9 +86,14 @@
                         subscriber.onCompleted();
                     } else if (loginObservable != null) {
                         //需要登录，登录成功后需重新请求原参数
-                        subscriber.add(loginObservable
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        Observable<IHttpResult> login = loginObservable;
+                        if (loginScheduler != null) {
+                            login = login.subscribeOn(loginScheduler);
+                        }
+                        if (resultScheduler != null) {
+                            login = login.observeOn(resultScheduler);
+                        }
+                        subscriber.add(login
                                 .subscribe(new Subscriber<IHttpResult>() {
                                     @Override
                                     public void onCompleted() {
